Exercise titles in the list are always shown exactly as parsed, so a screen that lets someone look for an exercise by keyword cannot show where the words occur in each title. Let the list's owner give it the search text and have every occurrence coloured in the titles, ignoring letter case. Several words separated by spaces, full-width ones included, should each be coloured. The search text can change or be cleared at any time, and visible rows should follow without loading their title images again. With no search text, titles look as they do today.

When a row is bound today, the title goes straight from parseHtml into mContent.setText. Nothing between the two steps looks at the text, and the adapter's only visible state beside it is the public listener field. A screen that knows what the user is searching for therefore has no way to pass that on, and a long title has to be read in full to see why it matches.

The screen could try to do this itself by altering subjectTitle before it hands over the records. That is a poor place for it. The field is HTML, so wrapping matches in a colour tag means replacing text inside markup: searching for "b" or "img" would hit tag names and attribute values and break the title. It would also change the records that the click listener passes on. The adapter is the first place where the title exists as plain characters with styles attached, so the marking belongs here.

So I mark the parsed result. markWords copies the title into a SpannableStringBuilder, takes its plain string and compares each search word at each index with regionMatches, ignoring case. A match gets a colour span over exactly its own characters. I prefer regionMatches to lowercasing both sides and using indexOf, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans.

Take the title "Find the <b>mean</b> of x" and the search text " MEAN  x ". Under the present lines the row shows "Find the mean of x" with "mean" in bold and no other emphasis. Under the new lines the search text becomes the two words "MEAN" and "x", and the spans cover 9 to 13 and 17 to 18. The bold stays, since the builder copies the spans that are already there.

With the same title and the search text "b", nothing is coloured. The parsed text has no letter b; only the tags do. That is the case that separates marking the parsed text from rewriting the raw string, and it deserves its own test.

The harder question is what happens when the search text changes while rows are on screen. The simple answer is notifyDataSetChanged, but that sends every visible row through the full convert, and so through parseHtml. Its image getter makes a new empty drawable and starts a load for every img tag. Someone typing a five-letter word would set those loads off five times, and the pictures could blink out and back at each letter.

I use a change payload instead. The setter announces the data rows as changed with HIGHLIGHT_PAYLOAD, and the three-argument convert, which the base adapter calls when payloads are present, touches the title view alone. It takes the text the view already holds, which still carries the image spans and their drawables, and only renews the colouring. No HTML is parsed and no image is requested. A load still in flight keeps its target as well, because the drawable it will fill is the very one that remains in the title.

Working from the displayed text means that old marks have to come off before new ones go on. Removing every ForegroundColorSpan would be wrong, because a title may carry colours of its own from its HTML. That is why the marks have a small class of their own, KeywordSpan: markWords can remove exactly those and leave the author's colours alone. Clearing the search text runs the same path with no words, so it strips the marks and adds none.

A full bind can still happen at any time, for instance when a row scrolls in, or when HomeExerciseImageListener, which keeps a reference to the adapter, probably asks for a redraw after a load. That path reads the same highlightWords array, so the marks come back with the freshly parsed title. When the array is empty, convert passes the Spanned from parseHtml to setText directly, just as it does now, and no copy is made.

Splitting happens in the setter, once per change and not once per row. A null counts as empty. The full-width space U+3000 is turned into an ordinary one first, since Chinese input methods produce it readily and neither trim nor the \s pattern recognises it. After trimming, the split cannot give an empty leading word, and blank text gives an empty array outright. This matters because an empty word would match at every index without moving forward, and the loop in markWords would never finish.

The setter compares the new words with the current ones and returns if they are equal, so adding a trailing space while typing causes no redraw. The range starts after the header count and covers only the data size, which leaves any header, footer or loading row alone. With an empty list the count is zero and nothing needs to happen. The words are still stored, so records that arrive later are marked on their first bind.

Some limits are worth accepting. Overlapping words such as "mean" and "an" both receive spans, and since the colour is the same this looks like one mark. Within a single word the search continues after the match, so "aa" in "aaa" marks the first two letters only. A term interrupted by an image is not found, because the image takes up a character of its own in the parsed text, and I think a reader would not call that a match either.

Existing use is not disturbed. The home exercise fragment creates the adapter without arguments and gives setListener a two-parameter lambda, and both keep working, because the constructor, the setter and the ItemClickListener interface keep their form. A payload other than mine is ignored by the new method. The base method probably does nothing with payloads either, so a caller that sends its own should notice no difference, though this is worth checking against the library version in use. The header comment speaks of convert in the singular, and as only the full one needs API level 24, I adjust that sentence.

A test should pin down the span ranges for the two-word example, the absence of marks for "b", and the unchanged title when nothing is set. It should also change the words on a bound row whose title has an image and an HTML colour, then clear them, and assert that the image span is the same object, the HTML colour survives and no KeywordSpan remains. A last case would pass a text made only of full-width spaces and expect no words at all.

@@ -1,8 +1,9 @@
 /*
  * Binds numbered exercise rows. Each row shows its position, an HTML title whose images load
  * later, a pass rate as a whole percent, a difficulty badge and a type label. Taps go to an
- * ItemClickListener with the record's position looked up at click time. convert and parseHtml are
- * marked as needing API level 24.
+ * ItemClickListener with the record's position looked up at click time. Words given to
+ * setHighlightKeyword are coloured in the titles. The full convert and parseHtml are marked as
+ * needing API level 24.
  */
 package com.huawei.android.klt.home.index.adapter;
 import home.adapter.HomeExerciseImageListener;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -29,12 +32,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p> 习题列表适配器 </p>
  */
 public class HomeExerciseListAdapter extends BaseQuickAdapter<ExerciseListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F36F64");
+
+    // Marks a change that concerns only the coloured words of the titles.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public ItemClickListener listener;
+
+    // Never null and never holds an empty word. An empty array means nothing is highlighted.
+    private String[] highlightWords = new String[0];
 
     public HomeExerciseListAdapter() {
         super(LayoutRes.home_exercise_list_item);
@@ -49,8 +63,9 @@
         TextView mContent = holder.findView(IdRes.tv_content);
         if (mContent != null) {
             // Goes through parseHtml, so img tags in the title get images that fill in after
-            // loading.
-            mContent.setText(parseHtml(data.subjectTitle));
+            // loading. Words are marked on the parsed text, so tag names never count as matches.
+            Spanned title = parseHtml(data.subjectTitle);
+            mContent.setText(highlightWords.length == 0 ? title : markWords(title));
         }
         // passRate must be numeric text, because Float.parseFloat throws on null or non-numeric
         // input. For example, "0.857" times 100 gives 85.7, which "%.0f" rounds to "86".
@@ -65,6 +80,46 @@
                 listener.onItemClick(getItemPosition(data), data);
             }
         });
+    }
+
+    /**
+     * 仅刷新标题中的高亮关键词
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, final ExerciseListBean.DataBean.RecordsBean data,
+                        @NotNull List<?> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) return;
+        TextView mContent = holder.findView(IdRes.tv_content);
+        if (mContent != null) {
+            // Starts from the text already shown, which keeps its image drawables. Parsing the
+            // title again would request every image again.
+            mContent.setText(markWords(mContent.getText()));
+        }
+    }
+
+    /**
+     * 标记标题中的高亮关键词
+     */
+    private CharSequence markWords(CharSequence title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        // Only earlier marks are removed. Colours that come from the title's own HTML stay.
+        for (KeywordSpan span : marked.getSpans(0, marked.length(), KeywordSpan.class)) {
+            marked.removeSpan(span);
+        }
+        String text = marked.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new KeywordSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -153,6 +208,29 @@
     }
 
     /**
+     * 设置标题中需要高亮的关键词，多个关键词以空格分隔，传入 null 或空白文本则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The full-width space is common in Chinese input, but trim and \s do not cover it.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) return;
+        highlightWords = words;
+        // Only the data rows are redrawn, and of those only the title.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * 关键词高亮样式
+     */
+    private static final class KeywordSpan extends ForegroundColorSpan {
+        // A type of its own lets markWords tell its marks from colours set by the title's HTML.
+        KeywordSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
      * 列表项点击监听器
      */
     public interface ItemClickListener {
